Simplify how the link state is refreshed in EditProfileLinkWithHudViewModel. Today init() spells out the same "is it linked" comparisons again for each value it posts. It reads the photo list twice, looks up the same spacing dimension twice, and buries the Instagram preview under three nested conditions. The preference listener also wraps its only case in a when block. The rules are short, but they are hard to see, and a later change could easily update one copy and miss another. Each check should be stated once and the nesting flattened. Every posted value, and when it is posted, must stay the same.

The refresh path starts in the preference listener, which calls updateUser() and then init() when the key is "spme". init() then posts the Instagram flag, the Spotify flag, the completion flag and, for a linked Instagram account, the photo count, the adapter and the item decoration. The behaviour is sound. What needs work is that a few simple facts are written out several times, so the rules are harder to read than they should be.

The clearest repetition is in the linked checks. The comparison user.isInstaConnected == 1 appears three times in init(): for the posted flag, inside the completion condition and as the guard on the photo block. The comparison user.isSpotifyConnected == 1 appears twice. If the meaning of that 1 ever changed, someone would have to find every copy, and missing one would let the flag and the completion state disagree. I want each comparison evaluated once at the top of init() into a local, and the locals used from there on.

I considered private computed properties for the two checks instead of locals. They would remove the repeated text, but each use would still read user again, and the values only matter during one pass of init(). Locals make it plain that all the posts in a pass describe the same state. The completion condition then reads almost like the comment above it: Spotify linked, and either Instagram linked or Facebook disabled. I keep the operand order, so getIsFacebookDisabled(sharedPrefs) is still called only when Spotify is linked and Instagram is not.

The photo block has a different problem. It reads user.instaPhotosNew once for the size, with a fallback to 0, and again through a let to build the preview, with an isNotEmpty() check inside that. Null and empty already lead to the same outcome: the size is 0 and no adapter or decoration is posted. Calling orEmpty() on the list states that equivalence directly, so one local list serves both the count and the preview, and the null handling happens in a single place.

With one non-null list, the nesting can become an early return. I would rather move the block into a private function than put that return in init() itself, because a return in the middle of init() would silently skip anything added after it later. In its own function, the return clearly ends only the Instagram preview work. init() is then left with the flags and one guarded call, and the existing comment about values being kept when Instagram is not linked still sits directly above that guard.

The spacing is the last repetition in that block. SpaceItemDecorator receives the same _6sdp dimension twice, each time through its own getDimension call followed by toInt(). A local named spacing, passed twice, makes it obvious that both arguments are meant to match. The rounding is unchanged, since toInt() is still applied to the same dimension, and the two trailing zeros stay as they are.

The listener is a smaller case of the same thing. A when with a single branch and no else does nothing that an if does not, yet it adds a level of indentation around the two calls that matter. Comparing s == "spme" gives the same match, and a null key still matches nothing. The order of updateUser() before init() has to survive, along with the comment that explains it, because init() must read the refreshed user.

Take a user with isInstaConnected 1, isSpotifyConnected 0 and nine photos. The present lines post true for Instagram, false for Spotify, false for completion and 9 for the size, then an adapter built from the first six URLs and a decoration. The new lines post exactly those values in the same order. Now take isInstaConnected 1 with instaPhotosNew null. The present lines post a size of 0, and the let never runs. In the new lines the list is empty, 0 is posted and the function returns before the adapter, so both versions leave the adapter and decoration as they were.

Nothing public changes. init() keeps its name and signature, and so does onConnectInstagramPressed(), which the generated layout binding calls and which the adapter's tap callback still uses. No new import is needed, because orEmpty() and take() come from the Kotlin standard library. The comments about the photo count and the shared dimension remain true, so they move along with the code they describe.

Tests should pin down the cases the flattening could disturb. Completion deserves all the combinations of the two linked flags and the Facebook setting. For the photos, I would check a null list, an empty list and one with more than six entries, asserting the full count in the last case. I would also check that an unlinked Instagram account posts no size at all, rather than 0. For the listener, a key other than "spme" should trigger neither updateUser() nor init().

@@ -31,12 +31,10 @@
    */
   private val spListener =
     SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
-      when (s) {
-        "spme" -> {
-          // updateUser must run first so that init reads the refreshed user.
-          updateUser()
-          init()
-        }
+      if (s == "spme") {
+        // updateUser must run first so that init reads the refreshed user.
+        updateUser()
+        init()
       }
     }
 
@@ -102,46 +100,40 @@
    *  Init
    */
   fun init() {
+    val isInstagramLinked = user.isInstaConnected == 1
+    val isSpotifyLinked = user.isSpotifyConnected == 1
+
     // postValue delivers on the main thread later, and observers see only the last value posted
     // before delivery.
-    _isInstagramConnected.postValue(user.isInstaConnected == 1)
-    _isSpotifyConnected.postValue(user.isSpotifyConnected == 1)
+    _isInstagramConnected.postValue(isInstagramLinked)
+    _isSpotifyConnected.postValue(isSpotifyLinked)
 
     // Complete when spotify is connected and either instagram is connected or facebook is disabled
     _linkWithHudComplete.postValue(
-      (user.isSpotifyConnected == 1) &&
-        (user.isInstaConnected == 1 || getIsFacebookDisabled(sharedPrefs))
+      isSpotifyLinked && (isInstagramLinked || getIsFacebookDisabled(sharedPrefs))
     )
 
     // When Instagram is not linked, the size, adapter and decoration keep whatever they last held.
-    if (user.isInstaConnected == 1) {
-      // A null list counts as 0. The size counts every photo, even though the preview shows at
-      // most six.
-      _instagramPhotosSize.postValue(user.instaPhotosNew?.size ?: 0)
-      user.instaPhotosNew?.let { list ->
-        if (list.isNotEmpty()) {
-          _instagramAdapter.postValue(
-            InstagramProfileAdapter(
-              list.take(6).map { it.url }
-            ) {
-              // Tapping a preview reuses the connect action and posts OpenInstagram again.
-              onConnectInstagramPressed()
-            }
-          )
-          // Both dimension arguments use the same 6sdp value, which toInt truncates to whole
-          // pixels.
-          _instagramItemDecoration.postValue(
-            SpaceItemDecorator(
-              resourceProvider.getDimension(
-                com.intuit.sdp.R.dimen._6sdp
-              ).toInt(),
-              resourceProvider.getDimension(com.intuit.sdp.R.dimen._6sdp).toInt(),
-              0,
-              0
-            )
-          )
-        }
-      }
+    if (isInstagramLinked) {
+      postInstagramPreview()
     }
   }
+
+  private fun postInstagramPreview() {
+    // A null list counts as 0. The size counts every photo, even though the preview shows at
+    // most six.
+    val photos = user.instaPhotosNew.orEmpty()
+    _instagramPhotosSize.postValue(photos.size)
+    if (photos.isEmpty()) return
+
+    _instagramAdapter.postValue(
+      InstagramProfileAdapter(photos.take(6).map { it.url }) {
+        // Tapping a preview reuses the connect action and posts OpenInstagram again.
+        onConnectInstagramPressed()
+      }
+    )
+    // Both dimension arguments use the same 6sdp value, which toInt truncates to whole pixels.
+    val spacing = resourceProvider.getDimension(com.intuit.sdp.R.dimen._6sdp).toInt()
+    _instagramItemDecoration.postValue(SpaceItemDecorator(spacing, spacing, 0, 0))
+  }
 }
